Applying a theme or accent result only works when the incoming key matches the enum key exactly. A value such as " Dark" or "DARK" is treated as unknown: it is wrapped as a failure and silently dropped, and done still runs. Some sources of these results probably do not normalise their values, so a user's choice can be lost for a cosmetic difference. I want an opt-in way to build the handler so that accent and theme keys also match when they differ only in letter case or surrounding whitespace. Existing construction must keep today's exact matching, and the stored values must not change.

Today onResult resolves a ThemeAccent or AppTheme result by scanning the enum values and comparing each constant's key with the incoming string through String.equals. The first constant whose key is equal wins. If none is equal, an IllegalArgumentException is thrown inside the try, the catch turns it into an Outcome.Failure, the exceptionOrNull check then skips the write, and done.run() still happens. The matched constant's ordinal is what goes into "app_theme_accent" or "app_theme".

The weakness is that the comparison is strictly byte-for-byte. A key that is right in meaning but differs in case or carries a stray space is indistinguishable from garbage. It is rejected without any trace beyond the swallowed Failure, and the user's setting stays as it was. Nothing in these lines normalises the key before the lookup, and the handler has no way to be told that a looser comparison is acceptable.

I want this to be an option rather than a change of the default, for two reasons. First, the existing two-argument constructor is the way the handler is built today, and its callers rely on the current exact behaviour. Quietly widening what counts as a valid key would change results for every caller at once. Second, exact matching is arguably the right default when the keys come from a trusted, normalised source. So I keep the two-argument constructor and have it delegate with lenient matching off. A new three-argument constructor takes a boolean, and a public final field, lenientKeys, records the choice, next to the existing public settings and actionQueue fields.

The comparison itself moves into one private helper, keyMatches, which both loops call. The two loops are otherwise copies of each other. I considered leaving equals in place and just trimming and lower-casing the incoming key before each loop, but that only works if the enum keys are themselves lower case, which I would be assuming. equalsIgnoreCase on the constant's key against the trimmed request avoids that assumption. It is also locale-independent, since it compares characters by their upper and lower case forms rather than through a locale's case rules. A shared helper keeps the two paths from drifting apart later.

In strict mode the helper returns constantKey.equals(requestedKey), which is exactly today's expression with the operands in the same order. A null incoming key still matches nothing and still ends in the "Unknown App theme accent: " or "Unknown App theme: " exception. In lenient mode I check for null explicitly before calling trim, because trim on null would throw a NullPointerException. That would still be caught and turned into a Failure, but for the wrong reason. Returning false keeps the null case on the same "unknown key" path in both modes.

The error messages still use the original accentKey and themeKey, not the trimmed form. A failure therefore shows what actually arrived, which is more useful when someone looks at the Failure's throwable. The ordinal stored under the same setting names is unchanged, so existing saved values keep their meaning, and nothing a server reads is affected. The LiveScores and Categories branches do not touch keys and stay as they are.

An example, with a hypothetical Theme constant whose key is dark. Under the present lines, an AppTheme result with theme " Dark" compares unequal against every constant, throws, becomes a Failure, writes nothing to "app_theme", and runs done. Under the new lines with the two-argument constructor it behaves identically. With the handler built with lenientKeys true, " Dark" trims to "Dark", equalsIgnoreCase matches dark, and that constant's ordinal is written to "app_theme" before done runs. A second case: a ThemeAccent result whose accent is a key that exists under no spelling still fails in both modes, with the same message and the same skipped write.

One edge case in lenient mode is two constants whose keys differ only in case. The loop still breaks on the first match, so the earlier constant in declaration order wins. That is consistent with the existing "first matching key wins" wording in the accent comment, which I adjust to say that keyMatches decides what matching means. I also update the class header comment so it no longer suggests that matching is always exact and explains the lenient option.

A test should pin down several things. With the two-argument constructor, a mixed-case or padded key is still rejected and nothing is written, while done still runs. With lenient keys on, the same input writes the right ordinal. An exact key works in both modes. A null or truly unknown key writes nothing in both modes, and done is run in all of these cases. It would also be worth asserting that lenientKeys is false on a handler built the old way.

No other file needs to change for this. The request and failure types nested in this class keep their shapes. Code elsewhere refers only to SettingsChangeHandler.Request and SettingsChangeHandler.Failure, not to its constructors, so adding an overload breaks nothing there. Whoever wants the looser matching opts in at the place where the handler is created, which probably means one construction site has to be revisited deliberately rather than changed silently.

@@ -1,9 +1,11 @@
 /*
  * Applies one settings result to the app, then signals completion through the given Runnable.
  * Accent and theme results are matched by key among the enum values and stored as the matched
- * constant's ordinal. An unknown key becomes a Failure and is skipped, but done still runs. Live
- * scores are stored as 1 or 0, unchanged categories just complete, and changed categories go to a
- * CategorySelection built on the news feed manager, which receives done.
+ * constant's ordinal. Matching is exact by default; a handler built with lenient keys also
+ * accepts a key that differs only in letter case or surrounding whitespace. An unknown key
+ * becomes a Failure and is skipped, but done still runs. Live scores are stored as 1 or 0,
+ * unchanged categories just complete, and changed categories go to a CategorySelection built on
+ * the news feed manager, which receives done.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
 public final class SettingsChangeHandler implements RequestCallback {
     public final NewsFeedCategoryManager actionQueue;
     public final SettingsManager settings;
+    /** Whether accent and theme keys match ignoring letter case and surrounding whitespace. */
+    public final boolean lenientKeys;
 
     public SettingsChangeHandler(
             SettingsManager settingsManager, NewsFeedCategoryManager newsFeedCategoryManager) {
+        this(settingsManager, newsFeedCategoryManager, false);
+    }
+
+    /**
+     * Creates a handler that, when lenientKeys is true, also accepts accent and theme keys that
+     * differ from the enum keys only in letter case or in leading and trailing whitespace.
+     */
+    public SettingsChangeHandler(
+            SettingsManager settingsManager, NewsFeedCategoryManager newsFeedCategoryManager,
+            boolean lenientKeys) {
         settings = settingsManager;
         actionQueue = newsFeedCategoryManager;
+        this.lenientKeys = lenientKeys;
     }
 
     @Override
@@ -30,10 +45,11 @@
             try {
                 String accentKey = ((ResultData.ThemeAccent) resultData).accent;
                 SettingsManager.AccentColor found = null;
-                // A linear scan over the enum values in which the first matching key wins. A key
-                // matching none of them throws, and the catch below turns that into a Failure.
+                // A linear scan over the enum values in which the first matching key wins, with
+                // keyMatches deciding what matching means. A key matching none of them throws,
+                // and the catch below turns that into a Failure.
                 for (SettingsManager.AccentColor accentColor : SettingsManager.AccentColor.values()) {
-                    if (accentColor.key.equals(accentKey)) {
+                    if (keyMatches(accentColor.key, accentKey)) {
                         found = accentColor;
                         break;
                     }
@@ -67,7 +83,7 @@
                 String themeKey = ((ResultData.AppTheme) resultData).theme;
                 SettingsManager.Theme found = null;
                 for (SettingsManager.Theme theme : SettingsManager.Theme.values()) {
-                    if (theme.key.equals(themeKey)) {
+                    if (keyMatches(theme.key, themeKey)) {
                         found = theme;
                         break;
                     }
@@ -107,6 +123,21 @@
         }
     }
     /**
+     * Reports whether a requested key names the enum constant with the given key. Strict matching
+     * compares them exactly; lenient matching trims the requested key and ignores letter case. A
+     * null requested key matches nothing in either mode.
+     */
+    private boolean keyMatches(String constantKey, String requestedKey) {
+        if (!lenientKeys) {
+            return constantKey.equals(requestedKey);
+        }
+        if (requestedKey == null) {
+            return false;
+        }
+        return constantKey.equalsIgnoreCase(requestedKey.trim());
+    }
+
+    /**
      * A settings request RequestTracker fetches: the config keys to fetch, the results to hand
      * the dispatcher in scope, the device ids it names, the payload handed to the tracker's
      * mapper, and whether the tracker's update runs after it.
